Old-backup cleanup on Dropbox deletes every .xml backup older than the cutoff, even the only remaining one. If backups pause for longer than the configured days, one cleanup run empties the folder. The newest backup should always survive, whatever its age.

Today deleteOldFiles lists the folder once. In that same pass it deletes every entry that is not a directory, ends in .xml (case-insensitive), has a parseable modified date and is before midnight `days` days ago. Nothing in that condition looks at the other entries, so the newest backup is judged exactly like the oldest. Say days is 2 and today is the 10th, so the cutoff is midnight at the start of the 8th. If the only backups were modified on the 5th and the 6th, both are deleted and the method returns 2. The folder then holds no backup at all, which is the worst outcome for a restore tool. NetworkContentProvider calls deleteOldFiles with the user's deleteOldFileDays, so this is probably reachable whenever the phone has been off or offline for a while.

I want the rule to stay as it is for everything except the single newest backup. So I do a first pass over the listing that `metadata` already returned. It finds the .xml file entry with the latest parsed date, using the same filter as the deletion. The deletion pass then skips that one entry by reference. No extra network call is needed, because both passes walk the same `folder.contents`. A "keep at least N" setting would be more general, but it needs a new setting and caller changes. Keeping one backup fixes the real danger with no new surface.

For edge cases: entries whose date does not parse are already kept and cannot become the newest. If two backups share the latest date, the first one found is kept and the other follows the normal rule. If the newest backup is inside the cutoff, nothing changes, because it would not have been deleted anyway. The returned count still counts only completed deletes, so a kept file is not counted. The single catch still covers both passes, so a failure still ends the run with the count so far. The doc comment must say that the newest backup is exempt, since the rule now differs from the plain cutoff.

In the example above, the new code deletes the backup from the 5th, keeps the one from the 6th and returns 1. A test should pin that case down. It should also check that with several backups inside the window, all of them are kept and 0 is returned.

@@ -222,8 +222,8 @@
 
     /**
      * Deletes the .xml backups in the folder last modified before midnight, days days ago, the
-     * rule of DriveHelper.deleteOldFiles. A failure ends the deletion; the count so far is
-     * returned.
+     * rule of DriveHelper.deleteOldFiles, except that the newest backup is always kept. A failure
+     * ends the deletion; the count so far is returned.
      */
     public int deleteOldFiles(Context context, int days) {
         int deletedFiles = 0;
@@ -242,12 +242,25 @@
 
             try {
                 DropboxAPI.Entry folder = mApi.metadata(getPath(context, ""), 0, null, true, null);
+                // The newest dated .xml backup is found first and never deleted, so a pause in
+                // backups longer than days cannot leave the folder without any backup.
+                DropboxAPI.Entry newest = null;
+                Date newestModified = null;
                 for (DropboxAPI.Entry entry : folder.contents) {
                     Date modified = RESTUtility.parseDate(entry.modified);
-
-                    // Folders, files without a case-insensitive .xml ending and entries whose date
-                    // cannot be parsed are all kept.
                     if (!entry.isDir && entry.fileName().toLowerCase(Locale.US).endsWith(".xml")
+                            && modified != null && (newestModified == null || modified.after(newestModified))) {
+                        newest = entry;
+                        newestModified = modified;
+                    }
+                }
+
+                for (DropboxAPI.Entry entry : folder.contents) {
+                    Date modified = RESTUtility.parseDate(entry.modified);
+
+                    // Folders, files without a case-insensitive .xml ending, entries whose date
+                    // cannot be parsed and the newest backup are all kept.
+                    if (entry != newest && !entry.isDir && entry.fileName().toLowerCase(Locale.US).endsWith(".xml")
                             && modified != null && modified.before(date.getTime())) {
                         // The count rises only after a delete returns, so a delete that throws is
                         // not counted.
